CreateKpkw issues a KP or KW cash document for every payment entry on the committed document, whatever payment method the entry uses. A document paid partly by transfer or card therefore gets cash documents for those amounts too, and so does the single fallback payment. The action should be configurable with a comma-separated list of payment guids, `allowedPlatnoscGuids`. When the list is set, only payments using one of those methods get a cash document and a pending settlement. Other payments are left untouched. When the list is not set, behaviour stays exactly as it is today.

Today onEnd has two branches. If the header has payment entries, it calls createDocument once per entry with that entry's reference and value. If there are none, it builds one payment reference and uses the settlement processor's total. That reference is the header's own, or a lookup of getPlatnoscGuid when the header has none or platnoscGuid is configured. Nothing in either branch looks at what kind of payment the reference is. Every non-zero value becomes a document of type 23 or 24, and every such document is registered as pending against the header.

That is the gap. The file describes itself as issuing cash documents, yet a transfer entry of 200.0 produces a KW just like a cash entry does. The only knob today is checkCondition, which switches the whole action on or off. It cannot say "cash entries yes, transfer entries no". On a document with mixed payments, the configuration has no way to express the usual rule that cash documents follow cash payments only.

I want an optional whitelist of payment methods, expressed the way the action already names payments: by guid. platnoscGuid is a guid resolved with PaymentLookup.getPaymentId, so the new setting takes guids too. The setters here are all plain String, Integer and Boolean properties, probably filled from a configuration definition. So the new property, setAllowedPlatnoscGuids, takes one comma-separated String. It is trimmed, empty pieces are ignored, and the result goes into a LinkedHashSet. If nothing usable remains, the field stays null. That keeps "not configured" and "configured as blank" identical, and both mean today's behaviour.

Guids cannot be compared with entries directly, because a DokPlatnosc only carries getPlatnoscRef. I resolve the allowed guids to references once per onEnd run, with the same PaymentLookup.getPaymentId(context.getSession(), guid) call the fallback branch already makes. Resolution happens in onEnd and not in the setter, because the setter has no session. It is not cached across runs either, so a run never depends on a session from an earlier commit. Each resolved reference is asserted non-null. A misspelled guid then fails loudly instead of quietly filtering out everything.

The check itself lives in a small helper, isPlatnoscAllowed. With no whitelist it returns true and nothing else happens, so the path stays exactly as it is now. With a whitelist it first asserts the reference is not null, then tests membership. The assertion matters. Today a null entry reference reaches Assert.assertNotNull in createDocumentCreator and fails there. If I only tested membership, a null would silently count as "not allowed" and the data error would vanish. Asserting first keeps that failure.

I put the filter in onEnd, around both createDocument calls, rather than inside createDocument. createDocument also handles the settleZeroDocuments case, where a zero value still calls updateDocumentPayment. A payment of a method I am told to ignore should not touch settlement at all, zero or not. Skipping the whole call is the only way to guarantee that. The non-cash part of the payment is then left for whatever settles those methods, probably another action in the same configuration.

The fallback branch needs the same treatment. Its reference comes either from the header or from getPlatnoscGuid, which falls back to Platnosci.GOTOWKA. I filter on the resolved reference, the one createDocument would receive. A header whose own payment is a transfer then produces nothing, which is consistent with the per-entry branch. One configuration cannot work, though: an explicit platnoscGuid that is missing from the whitelist. The fallback document could then never be issued. onStart already validates configuration with Assert.assertTrue, so I add an assertion there. When both are set, platnoscGuid must be among the allowed guids, and the Polish message names the guid.

I considered other shapes. A whitelist of numeric payment references would avoid the lookup, but ids differ between databases and guids are what the file already uses. A blacklist would be shorter for some setups. But a new payment method added later would then get cash documents by default, which is the wrong direction for cash. I also considered filtering by document subtype instead of payment method, but the subtypes are output choices, not a description of the payment.

The rest of the class needs no change. docCreators is still created fresh at the start of each run, so if every entry is filtered out, onPosted iterates an empty list and commits nothing. Its comment about null when onEnd skipped generation is still accurate. createDocumentCreator keeps its sign rules and assertion. onPosted is untouched. The file's opening comment does become inaccurate, because it says each non-zero payment value gets its own document. I reword it to describe the whitelist, and I document the new property there and on the setter.

Example one: a header with two entries, cash 150.0 and transfer 200.0. With the present lines, the result is two documents of type 23 with kwSubType, values 150.0 and 200.0, both set pending. With the new lines and the whitelist unset, the result is the same two documents. With the whitelist set to the cash guid only, the transfer reference is not in the resolved set. The result is one type 23 document for 150.0, and the 200.0 entry gets neither a document nor a settlement call.

Example two: no payment entries, a header reference pointing at a card method, platnoscGuid unset, and a total of -80.0. Today the header reference is used as is, and a type 24 document with kpSubType and value 80.0 is created. With a whitelist containing only the cash guid, that reference is rejected and nothing is created. The same happens when settleZeroDocuments is on and the total is zero: updateDocumentPayment is no longer called for a rejected method.

Tests should pin down four things. An unset or blank whitelist changes nothing, including the null-reference assertion path. Entries are filtered per reference in the entry branch. The fallback reference is filtered after the platnoscGuid override has been applied. A rejected zero-value entry does not reach updateDocumentPayment even with settleZeroDocuments on. Two further cases are worth covering. A guid list with spaces and an empty element, such as "a, ,b", yields exactly two guids. A platnoscGuid outside a configured whitelist fails in onStart, not halfway through onEnd.

The change needs HashSet, LinkedHashSet and Set from java.util next to the existing collection imports. It also needs one field for the parsed guids, placed alongside the other configuration fields. The helpers go next to getPlatnoscGuid at the end of the class, where the existing private lookup helper lives.

@@ -6,12 +6,20 @@
  * against the current header, and its creator is kept so that onPosted can commit it with a cloned
  * config. checkCondition gates all generation, and settleZeroDocuments decides whether a zero
  * value still updates the document's payment.
+ *
+ * When allowedPlatnoscGuids is configured (a comma-separated list of payment guids), only payments
+ * whose reference resolves to one of those guids are processed. Payments of any other method get
+ * no document and no settlement call, not even for a zero value. Without that setting every
+ * payment is processed as described above.
  */
 package pl.peltero.business.document.commit.actions.document;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import pl.peltero.business.document.DocumentType;
 import pl.peltero.business.document.commit.DocumentCommitContext;
@@ -43,6 +51,13 @@
   {
     // Only one subtype needs to be set; a value whose sign uses the unset one gets a null subtype.
     Assert.assertTrue(kpSubType != null || kwSubType != null, "Nieokreślony podtyp KP/KW.");
+
+    // An explicit payment guid outside the allowed methods could never produce the fallback document.
+    if ( allowedPlatnoscGuids != null && platnoscGuid != null )
+    {
+      Assert.assertTrue(allowedPlatnoscGuids.contains(platnoscGuid),
+          "Płatność " + platnoscGuid + " spoza dozwolonych płatności KP/KW.");
+    }
   }
 
   public final void onEnd(final DocumentCommitContext context, final ICachedDataset cache)
@@ -53,6 +68,8 @@
       SettlementProcessor settlementProcessor = new SettlementProcessor(cache, context);
       // A new list for each run, so onPosted commits only the documents made in this run.
       docCreators = new LinkedList<>();
+      // Resolved for each run; null means every payment method is processed.
+      Set<Long> allowedPlatnoscRefs = resolveAllowedPlatnoscRefs(context);
 
       Iterator<DokPlatnosc> it = cache.getDocumentHeader().getPlatnosci().iterator();
 
@@ -68,17 +85,25 @@
           platnoscRef = PaymentLookup.getPaymentId(context.getSession(), getPlatnoscGuid());
         }
 
-        createDocument(settlementProcessor, platnoscRef,
-            settlementProcessor.getTotalPaymentValue(settlementProcessor.getCache()));
+        // The resolved reference, after any override, decides whether the method is allowed.
+        if ( isPlatnoscAllowed(allowedPlatnoscRefs, platnoscRef) )
+        {
+          createDocument(settlementProcessor, platnoscRef,
+              settlementProcessor.getTotalPaymentValue(settlementProcessor.getCache()));
+        }
       }
       else {
-        // One document per payment entry, each using that entry's own value.
+        // One document per allowed payment entry, each using that entry's own value.
         while ( it.hasNext() )
         {
           DokPlatnosc dokPlatnosc = it.next();
           Long platnoscRef = dokPlatnosc.getPlatnoscRef();
 
-          createDocument(settlementProcessor, platnoscRef, dokPlatnosc.getWartosc());
+          // Entries of other payment methods are skipped entirely, without any settlement call.
+          if ( isPlatnoscAllowed(allowedPlatnoscRefs, platnoscRef) )
+          {
+            createDocument(settlementProcessor, platnoscRef, dokPlatnosc.getWartosc());
+          }
         }
       }
     }
@@ -256,6 +281,27 @@
     this.settleZeroDocuments = settleZeroDocuments;
   }
 
+  /**
+   * Comma-separated payment guids for which KP/KW documents are issued. Blanks around guids and
+   * empty elements are ignored; a null or blank value means every payment method is processed.
+   */
+  public void setAllowedPlatnoscGuids(String allowedPlatnoscGuids)
+  {
+    Set<String> guids = new LinkedHashSet<>();
+    if ( allowedPlatnoscGuids != null )
+    {
+      for (String guid : allowedPlatnoscGuids.split(","))
+      {
+        String trimmed = guid.trim();
+        if ( trimmed.length() > 0 )
+        {
+          guids.add(trimmed);
+        }
+      }
+    }
+    this.allowedPlatnoscGuids = guids.isEmpty() ? null : guids;
+  }
+
   private String destination = "";
   private String reason = "";
   private Boolean commit = Boolean.FALSE;
@@ -263,6 +309,7 @@
   private String platnoscGuid;
   private String sourceDocumentLink;
   private Boolean settleZeroDocuments = Boolean.FALSE;
+  private Set<String> allowedPlatnoscGuids;
 
   private Integer kpSubType;
   private Integer kwSubType;
@@ -272,4 +319,40 @@
   {
     return platnoscGuid == null ? Platnosci.GOTOWKA.guid() : platnoscGuid;
   }
+
+  /**
+   * Resolves the allowed payment guids to payment references for the current session. Returns null
+   * when no restriction is configured. Every guid must resolve to a payment.
+   */
+  private Set<Long> resolveAllowedPlatnoscRefs(final DocumentCommitContext context)
+  {
+    if ( allowedPlatnoscGuids == null )
+    {
+      return null;
+    }
+
+    Set<Long> refs = new HashSet<>();
+    for (String guid : allowedPlatnoscGuids)
+    {
+      Long ref = PaymentLookup.getPaymentId(context.getSession(), guid);
+      Assert.assertNotNull(ref);
+      refs.add(ref);
+    }
+    return refs;
+  }
+
+  /**
+   * Without a restriction every reference is allowed, and a null one is left for
+   * createDocumentCreator to reject. With a restriction the reference must be non-null and among
+   * the allowed ones.
+   */
+  private boolean isPlatnoscAllowed(final Set<Long> allowedPlatnoscRefs, final Long lPlatnoscRef)
+  {
+    if ( allowedPlatnoscRefs == null )
+    {
+      return true;
+    }
+    Assert.assertNotNull(lPlatnoscRef);
+    return allowedPlatnoscRefs.contains(lPlatnoscRef);
+  }
 }
